The class name field of the custom rule customizer stores exactly what is typed. Authors often copy the name from an archive listing, so the rule ends up holding something like `com/acme/MyRule.class`, which is not a class name. Please accept that form: slashes or backslashes as separators, a `.class` ending, leading dots or separators and surrounding spaces should all lead to the plain dotted name in the rule and in the reported change. The field may keep showing the typed text. An edit that leaves the resulting name the same should not be reported. Names already in plain dotted form, and the other two fields, must behave as before.

The class branch of `textActionPerformed` takes `classField.getText()` and hands it untouched to `setClientClassFullName`, then reports the same raw text through `ruleChanged`. Nothing between the field and the rule looks at the form of the text. The setter's name asks for a full class name, but the author is likely to have the archive open in some tool, and such tools list entries with slashes and a `.class` ending. Pasting one of those gives the rule a string that no class can have as its name.

The rule probably hands this value to class loading at install time, which still has to be checked, but it would mean that the mistake shows up far from the field where it is made. The designer is the better place to deal with it, because the intended name can be worked out from the text alone. A slash or backslash cannot occur in a Java class name, and no class can be called `class`, since that is a keyword. Both conversions are therefore unambiguous and cannot damage a name that is correct today.

I convert on the way from the field to the rule, in a private helper, and leave the field's own text alone. Writing the tidy name back into the field from inside its own text event is the obvious alternative, but it would move the caret while the author is typing, would raise further events, and text components may refuse to be modified during such a notification. The header says that `setup` copies the rule's values in, so the plain name appears the next time the customizer is filled. Rejecting bad text with a message would need new wording and would only tell the author to do what the code can do itself.

Take `com/acme/MyRule.class` as pasted text. At present the rule receives `com/acme/MyRule.class` and the same string is reported. With the helper, the suffix goes first, leaving `com/acme/MyRule`, then the separators become dots, and both the rule and the report get `com.acme.MyRule`. If the text is `/com/acme/MyRule$Check.class`, the result is `com.acme.MyRule$Check`: the leading separator turns into a dot and is dropped, while the dollar sign of a nested class is kept. A plain `com.acme.MyRule` passes through unchanged.

Each edit is handled as it happens, so half-typed text matters too. While `.class` is being typed by hand, the rule briefly holds names such as `com.acme.MyRule.clas`, and the last letter brings it back to `com.acme.MyRule`. That is no worse than today, where every partial name is stored as well. A trailing dot stays, because it is simply what a name looks like halfway through. Text that consists only of `.class` or of separators becomes the empty string, just as an emptied field gives one.

The conversion creates a new case: two different texts can now stand for one name. Adding a space after `com.acme.MyRule` changes the field but not the result, and reporting it would announce a change whose old and new values are equal. So I compare the converted name with `old` and do nothing when they match. The comparison is called on the new name, which is never null, so a rule whose name has not been set yet is still handled and gets its first value.

I deliberately leave `.java` endings alone. Unlike `class`, `java` is a legal identifier, so `com.acme.java` might be a real name, and guessing there could break a valid entry. The path branch stays raw as well, since slashes are at home in a path. The class keeps its name and its type, which matters because the bean info for `CustomRule` names it as the customizer.

A test should feed the class field slashed, backslashed and space-padded forms and check that the rule's name and the reported new value are both the dotted name. It should also pin down that a plain name arrives unchanged, that a trailing space produces no report, and that a path containing slashes is stored as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows three text fields for a CustomRule's class name, resource path and resource name. setup
  * copies the rule's values in. Each edit of a field writes that one value back to the rule and
- * reports the old and new values through ruleChanged.
+ * reports the old and new values through ruleChanged. The class name may also be given the way an
+ * archive lists it, as in com/acme/MyRule.class; the rule then gets the plain dotted name, and an
+ * edit that leaves that name the same is not reported.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -25,6 +27,9 @@
     private DesignerTextField pathField = new DesignerTextField();
     private DesignerTextField nameField = new DesignerTextField();
     private boolean settingUp = false;
+
+    // The ending of a class file. "class" is a keyword, so no real class name can end this way.
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     public RCustomRule() {
         // Keys and fields run in parallel: key i names the label shown beside field i. Only the
@@ -56,8 +61,13 @@
         // Any source other than the class or path field is treated as the name field.
         if (e.getSource() == classField) {
             String old = rule.getClientClassFullName();
-            rule.setClientClassFullName(classField.getText());
-            ruleChanged("clientClassFullName", old, classField.getText());
+            // The field keeps the text as typed; only the rule gets the plain name. An edit that
+            // leaves the name as it was, such as a trailing space, is not a change.
+            String className = toClassName(classField.getText());
+            if (!className.equals(old)) {
+                rule.setClientClassFullName(className);
+                ruleChanged("clientClassFullName", old, className);
+            }
         } else if (e.getSource() == pathField) {
             // Read before the setter so the reported change carries its earlier value.
             String old = rule.getRawResourcePath();
@@ -69,4 +79,23 @@
             ruleChanged("resourceName", old, nameField.getText());
         }
     }
+
+    /**
+     * Turns the text of the class field into a dotted class name. Besides a plain name it takes
+     * the path of a class file inside an archive, with either kind of slash. A plain name comes
+     * back unchanged.
+     */
+    private static String toClassName(String text) {
+        String name = text.trim();
+        if (name.endsWith(CLASS_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+        }
+        name = name.replace('/', '.').replace('\\', '.');
+        // A path may begin with "/" or "./", which would leave dots in front of the name.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
